An order-detail result carries its page number, page size and total count only as strings, so any screen that wants to page through the items has to convert and divide them itself, and a missing or malformed value breaks that conversion. The result should be able to say how many pages the items fill, whether another page follows this one, and which page number to ask for next. Pages count from 1. Paging strings that cannot be used must give a clear "unknown" or "no next page" answer, not an exception. Everything callers read today stays the same.

The class holds one page of an order-detail query, and its own header comment speaks of paging strings. The three values that describe the page, pageNo, pageSize and totalCount, are plain String fields. The comment above pageNo even says that no arithmetic here checks the list against the page or the total. So the object has all it needs to say where it stands in the whole result, yet it offers only raw text.

The cost of that falls on whoever reads it. SelfPurcharseDetailActivity already does Integer.parseInt(resultList.getTotalCount()), which throws NumberFormatException when the total is null, empty or not a number. A screen that wants to load further pages needs two more such conversions and a rounded-up division on top, and each of them is easy to get slightly wrong.

The place for this is the result itself, because it is where the three strings meet. Changing the fields to int would look tidier, but the getters hand out String and callers parse that String, so a type change would break them. Making the strings default to "0" would hide the difference between an empty order and a total that never arrived. I therefore leave the fields and accessors alone and add questions that can be asked of them.

Three questions cover the need: the number of pages, whether a page follows, and the number of that page. The last one comes back as a String, because setPageNo and the field deal in Strings and a follow-up request probably wants the same form. When nothing follows it returns null, which a caller can test directly without asking the second question first.

Take a total of "45", a page size of "20" and page "2". Today the object gives back those three texts and nothing else. With the new methods, 45 / 20 is 2 with 5 left over, so countPages gives 3, hasNextPage gives true and nextPageNo gives "3". On page "3" of the same result, hasNextPage is false and nextPageNo is null, since 3 is not less than 3.

The edges of the division matter most. A total of "40" with size "20" has no remainder and must give 2 pages, not 3. A total of "0" gives 0 pages, so page "1" of an empty order has no successor. I add one for a non-zero remainder instead of using the familiar total plus size minus one, because that sum can overflow an int when the page size is very large, and the remainder form costs nothing.

Then there are values that cannot be used. A null, an empty string or "abc" all read as a negative number from the parsing helper, and a text such as "-5" is negative by itself. A negative total, or a size below 1, makes countPages return a public constant of -1, which also keeps a "0" page size away from the division. Surrounding spaces are trimmed, as they do not make a number doubtful.

The constant is public because an unknown page count and zero pages call for different handling on a screen: one is an empty order, the other is a result that cannot be paged. hasNextPage cannot carry that distinction in a boolean, so it answers false whenever the strings do not prove that a page follows. That errs towards not sending a request that has no basis, and the comment tells callers to look at countPages if they need to know why. No special branch is needed, since a positive page is never less than -1.

Counting from 1 is an assumption about the service, and the strings alone cannot confirm it. It is probably right, but it should be checked against a real first page, because a service that starts at 0 would have its first page treated as unusable here. I write the assumption into the comments so that it is not buried in a comparison. A page number past the end, say "9" of 3, simply has no next page.

I keep the new names away from the get and is prefixes on purpose. If this object is filled or written by a mapping library that works through accessors, a getPageCount could turn up as an additional property in the data. Plain verbs avoid that. The class is also Serializable, and new public members alter the version id that Java computes when none is declared; the object probably only travels inside the running app, but whether any serialized copy is kept across versions still has to be checked.

Two comments need attention. The one above pageNo mentions arithmetic only to deny a check of the item list, which stops being the whole story, so it should name the methods that read the strings as numbers and keep the part that still holds: nothing compares the item list with the page or the total. The header gains a sentence on what the paging strings can now answer. The toString method needs nothing, since there is no new state to print.

Tests should pin the exact division and the one with a remainder, the zero total, the first, last and past-the-end pages, and each of the three strings in turn being null, empty, non-numeric and negative, plus a size of "0". A case with a page size of "2147483647" and a total of "45" should give 1 page, which guards the overflow point. It is also worth asserting that the three getters still return the very strings that were set, including a padded one such as " 20 ", because the trimming belongs to the calculation only.

@@ -2,6 +2,8 @@
  * Carries one page of an order-detail query: an order header, a list of item lines, paging strings
  * and its own status strings. These status fields are separate from the ones on the SPOrderDetail
  * that wraps it, and no code copies values between the two levels.
+ * The paging strings also answer how many pages there are, whether one follows this page, and
+ * which page number to ask for next.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.model;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class SPOrderDetailResult implements Serializable {
+
+    /**
+     * Returned by countPages when totalCount or pageSize cannot be used. It differs from 0, which
+     * means that there are no items at all.
+     */
+    public static final int PAGES_UNKNOWN = -1;
 
     private String totalCount;
     /**
@@ -21,11 +29,27 @@
     private String errorMsg;
     private String errorCode;
     /**
-     * pageNo, pageSize and totalCount are Strings, and no arithmetic here checks that the item
-     * list fits the page or the total.
+     * pageNo, pageSize and totalCount are Strings. countPages, hasNextPage and nextPageNo read
+     * them as numbers, with pages counted from 1. Nothing here checks that the item list fits the
+     * page or the total.
      */
     private String pageNo;
     private String pageSize;
+
+    /**
+     * Works out how many pages the items fill, counting a last page that is only partly full.
+     * A total of 0 gives 0 pages. Returns PAGES_UNKNOWN when totalCount is not a whole number of
+     * 0 or more, or pageSize is not a whole number of 1 or more.
+     */
+    public int countPages() {
+        int total = parseCount(totalCount);
+        int size = parseCount(pageSize);
+        if (total < 0 || size < 1) {
+            return PAGES_UNKNOWN;
+        }
+        // Adding size - 1 to total before dividing could overflow for a very large pageSize.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 
     public String getErrorCode() {
         return errorCode;
@@ -57,6 +81,27 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether a page follows this one. Also false when the paging strings cannot be used;
+     * callers that need to tell that apart can compare countPages with PAGES_UNKNOWN and check
+     * pageNo.
+     */
+    public boolean hasNextPage() {
+        int page = parseCount(pageNo);
+        return page > 0 && page < countPages();
+    }
+
+    /**
+     * Gives the number of the page after this one, in the same String form as pageNo, or null
+     * when hasNextPage is false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCount(pageNo) + 1);
     }
 
     public void setErrorCode(String errorCode) {
@@ -95,6 +140,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads one paging string, ignoring spaces around it. Any negative result means that the
+     * string holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // itemList prints through the list's own toString, which calls each
